The color-picker store can forget a palette's saved colors only one sub-palette at a time. When a palette with several sub-palettes is refreshed or dropped, a caller has to know every sub-palette guid it ever saved under, and the store keeps no such list. Anything missed stays in memory and can later come back as that palette's "original" colors. I want one call that forgets a palette under every sub-palette, including the empty one, while other palettes stay untouched. It should also tell the caller how many saved entries went.

The store keeps one flat map. Its keys are built by paletteKey from the palette guid, a newline, and the sub-palette guid, with null turned into an empty string. removeEntries drops exactly one such key, and its comment says so: other sub-palettes of the same palette keep their entries. reset clears everything. Nothing in between forgets one palette whatever its sub-palettes are. A caller that holds only a palette guid cannot clean up after itself. The store gives no way to list which sub-palette keys exist for that palette.

This matters because of how getEntry works. It returns index 0 of the list for a key, and that entry is treated as the palette's original colors. A stale list left under some sub-palette means a later getEntry with that sub-palette hands back colors from an earlier state of the palette. Face contour, for instance, removes entries with a sub-palette id. A panel working at the palette level would have to enumerate sub-palettes it may not know.

Every key of one palette starts with the same text: the palette guid followed by the newline. The separator is part of the prefix, so palette "p1" does not swallow palette "p10". The keys "p1\n" and "p1\ns1" both start with "p1\n", while "p10\n" does not. I plan to name that prefix in a small private helper and have paletteKey build on it. Then the key format and the prefix scan cannot drift apart. paletteKey still returns the same strings as today, so save, contains, getColors, getEntry, markApplied and removeEntries file and find entries exactly where they do now.

The new public method, removeAllEntries(paletteGuid), is synchronized like the other methods that touch the map. It walks the map's entry set with an Iterator and removes every key that starts with the prefix. Removing through the iterator avoids a ConcurrentModificationException on the HashMap. The iterator's element type is written as Map.Entry in full, because inside this class the bare Entry means the nested color entry. That needs an import of java.util.Iterator, and nothing else.

I considered changing the map into a palette-to-sub-palette-to-list nesting, so one palette's data sits under one key. That would make the removal a single map remove. It would also mean rewriting every overload that reads or changes the map, and it would put a second layer of empty-map cleanup into markApplied and removeEntries. The store holds a handful of palettes at most, so a linear scan of keys on an explicit, rare call costs nothing noticeable. I also considered having callers pass a list of sub-palette guids to the existing removeEntries. That doesn't help, since the problem is exactly that callers don't know the list.

The method returns the number of entries dropped, not the number of keys. That is the sum of the sizes of the removed lists. A caller can tell "nothing was saved for this palette" (zero) from a real cleanup without a separate contains check, which would need a pattern guid anyway. Because markApplied never removes index 0, a list that exists after a save is never empty. In practice every removed key adds at least one to the count.

Here is an example. Say the store holds "p1\n" with [A(x)], "p1\ns1" with [B(y), C(z)], and "p10\n" with [D(w)]. Today removeEntries("p1") drops only the first key. getEntry("p1", "s1") still returns B, and the caller has no way to learn that "s1" exists. With the new method, removeAllEntries("p1") drops both "p1" keys and returns 3. getEntry("p1") and getEntry("p1", "s1") both give null, and getEntry("p10") still gives D. On an empty store, or for a palette never saved, it returns 0 and changes nothing.

A few edge cases follow from how keys are built. A null palette guid becomes the text "null", both in paletteKey and in the prefix, so removeAllEntries(null) drops exactly what save filed under a null guid. That is consistent with how the Builder comment describes null guids. A palette guid that itself contains a newline could collide with another palette's key. The current key scheme already has that collision, so the new method inherits it rather than adding one. Guids are probably never multi-line.

Beyond the method itself, some comments need mending. The header comment says that removeEntries and reset drop whole keys. It should also say that the new call drops every key of one palette. The removeEntries comment says other sub-palettes keep their entries, which stays true of that method, so I'll point to the palette-wide call there. The class doc gets a sentence saying a palette's colors can be forgotten all at once. No existing signature, result or exception changes, so every current caller compiles and behaves as before.

A test should pin down several things. Removing "p1" leaves "p10" and "p2" intact. The null and empty sub-palette key and a named sub-palette key both go. The returned count equals the total number of entries across the removed lists. A second call for the same palette returns 0. After removal, a save for that palette starts a fresh list, so its first entry becomes the new original in getEntry.

@@ -3,7 +3,9 @@
  * for each pattern. save replaces the entry with the same pattern or appends a new one, so the
  * first entry saved for a key stays at index 0 and getEntry returns it. markApplied drops a
  * pattern's entry only when it is not that first one, while removeEntries and reset drop whole
- * keys. The overloads without a sub-palette pass null, which makes the same key as an empty
+ * keys, and removeAllEntries drops every key of one palette, whatever its sub-palette, by
+ * matching the start that paletteKeyPrefix gives. The overloads without a sub-palette pass null,
+ * which makes the same key as an empty
  * sub-palette. The map is guarded by the instance lock, which each overload that reads or changes
  * it takes.
  */
@@ -15,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -24,7 +27,8 @@
 /**
  * The colors that a palette had before the color picker changed them, kept per palette (and
  * sub-palette) and pattern while the app runs, so that a reset or a compare can show them again.
- * The first entry of a palette is its original one.
+ * The first entry of a palette is its original one. All of a palette's colors, under every
+ * sub-palette, can be forgotten at once.
  */
 public final class CustomColorStore {
 
@@ -48,7 +52,16 @@
      * two share one list; a null palette guid becomes the text "null".
      */
     private static String paletteKey(String paletteGuid, String subPaletteGuid) {
-        return paletteGuid + '\n' + (subPaletteGuid == null ? "" : subPaletteGuid);
+        return paletteKeyPrefix(paletteGuid) + (subPaletteGuid == null ? "" : subPaletteGuid);
+    }
+
+    /**
+     * The start that every key of the palette shares, whatever its sub-palette. Example: palette
+     * "p1" gives "p1" plus a newline, which begins both the key of an empty sub-palette and the
+     * key of sub-palette "s1", but not the key of palette "p10".
+     */
+    private static String paletteKeyPrefix(String paletteGuid) {
+        return paletteGuid + "\n";
     }
 
     /** Keeps the entry, in place of one with the same palette, sub-palette and pattern. */
@@ -140,8 +153,27 @@
 
     public synchronized void removeEntries(String paletteGuid, String subPaletteGuid) {
         // Drops only this sub-palette's key; other sub-palettes of the same palette keep their
-        // entries.
+        // entries. removeAllEntries drops them all.
         entries.remove(paletteKey(paletteGuid, subPaletteGuid));
+    }
+
+    /**
+     * Drops the entries of the palette under every sub-palette, including the empty one, and
+     * returns how many entries went. Other palettes keep theirs. Example: with keys for "p1",
+     * "p1" with "s1" and "p10", removing "p1" leaves only "p10".
+     */
+    public synchronized int removeAllEntries(String paletteGuid) {
+        String prefix = paletteKeyPrefix(paletteGuid);
+        int removed = 0;
+        Iterator<Map.Entry<String, List<Entry>>> it = entries.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, List<Entry>> keyed = it.next();
+            if (keyed.getKey().startsWith(prefix)) {
+                removed += keyed.getValue().size();
+                it.remove();
+            }
+        }
+        return removed;
     }
 
     /** Forgets every entry, as when the skus are downloaded again. */
